The VIP recharge button can be pressed while the form is incomplete. Right after the screen opens it accepts taps before any amount or channel is chosen. Once an amount and channel are picked it lights up even when the name or phone is blank, and clearing either field later does not disable it. A typed amount that is not plain digits, or is too long for an int, crashes the screen as soon as a channel is set.

The button should only be enabled when a channel, an amount of at least 100 and a non-blank name and phone are all present. It should stay current as any of these change, from the moment the form appears, and bad amount text should simply leave it disabled.

Today `updateRechargeButton` looks at only two things: `selectedChannel` and the `amount` string. If the channel is nonzero and the amount is non-null and non-empty, it first sets the channel label, clickable state and active background. It then calls `Integer.parseInt(fragment.amount)` and switches the button off again below 100. Nothing in the method looks at `nameEdit` or `phoneEdit`, even though both are bound in `createContentView` and saved to `AppPrefs` on every successful payment. The request that `RechargeSubmitListener` builds probably carries them as well.

There are three concrete gaps. First, the button never receives an initial state. The last thing `createContentView` does to it is `setOnClickListener(new RechargeSubmitListener(this))`, and on Android that call marks the view clickable. A tap before any tile or channel is chosen therefore reaches the submit listener with `amount` null and `selectedChannel` 0. Second, the name and phone are ignored, and they are not re-evaluated either. The amount tiles, the custom-amount watcher and the two channel listeners all call `updateRechargeButton`, but nothing on the name or phone field does. Third, `Integer.parseInt` is reached for any non-empty amount once a channel is chosen. Text such as "100." or an eleven-digit number throws a NumberFormatException on the UI thread.

Two examples under the present lines. Suppose the amount is "300", the channel is 3, and the name or phone is blank. The button is enabled with the label "微信充值300元", so the user can submit a form that is missing a required field. Now suppose the amount is "99999999999" on channel 1. The label is set to "支付宝充值99999999999元", then `parseInt` throws and the fragment goes down with it.

Under the new lines, the first case ends in the disabled branch with "确认充值" and the unpressed background. The second case also ends there, because the amount is read as "no amount". "300" on channel 3 with both contact fields filled still gives "微信充值300元", clickable, on `textview_style`, exactly as today. "50" on any channel is still disabled with "确认充值".

The amount reading belongs in its own small static method that returns the value, or -1 when the text is null, empty, contains anything other than ASCII decimal digits, or overflows an int. I check the characters before parsing, and I keep a catch for NumberFormatException only to cover overflow. The character check matters because `Integer.parseInt` also accepts a leading sign and non-ASCII digits. Both of those would pass today and then be sent to the server as typed.

I deliberately do not trim spaces. The label and the submitted amount both use `fragment.amount` as it stands, so treating " 300" as 300 would enable a button that sends text the backend may reject. One visible difference for odd input is "+150": today it parses to 150 and enables the button, and after the change it leaves the button disabled. That is intended, for the same reason.

For the contact fields I add a static check that both `nameEdit` and `phoneEdit` hold text that is not empty once trimmed. Here I do trim, because a name of only spaces is as good as missing. I do not impose a phone format. Nothing in this class states one, and inventing a digit count would reject numbers the server may well accept. The submit path can keep whatever finer checks it probably already has.

Keeping the button current needs a listener on both contact fields. `phoneEdit` and `nameEdit` already carry `NameTextWatcher2` and `MobileTextWatcher`. I don't know everything those do, and they live elsewhere, so I leave them alone. I attach one more small watcher of my own to each field, and it only calls `updateRechargeButton` in `afterTextChanged`. It is added after the existing watchers, so if they adjust the text, mine sees the final value. A static nested class holding the fragment matches how the other listeners here take the fragment in their constructor. It needs the `TextWatcher` and `Editable` imports.

For the initial state, I call `updateRechargeButton(this)` right after the click listener is set. Putting it after the listener matters, since `setOnClickListener` is what turns clickable on. With `amount` null and channel 0 this takes the disabled branch: label "确认充值", not clickable, unpressed background. The label is probably what the layout already shows, but the clickable flag now really is off.

The existing comment notes that the AppPrefs prefill runs before any watcher is attached. That remains true. The initial call then picks up the prefilled name and phone without needing a watcher. When the system later restores EditText contents, my watcher fires and re-evaluates the button with the restored text, which is what I want.

I restructure `updateRechargeButton` so every disabled case goes through one helper that sets "确认充值", clickable false and `textview_unpress`. This replaces the previous enable-then-disable sequence for small amounts. The enabled branch keeps its exact behaviour. Channel 1 gets the Alipay label, channel 3 the WeChat label, and any other nonzero channel keeps the previous label, as the retained comment says. I also name the threshold of 100 as a constant, so the comment, the check and the parse helper's contract all refer to the same value.

All callers keep calling the same static methods with the same argument. The tile selectors and `clearAmountSelection` are untouched, and so are the payment callbacks, `onActivityResult` and `onDestroy`. Comments that described the old parse step, the class overview and the `amount` field are updated so they no longer promise `Integer.parseInt` on arbitrary text or omit the contact requirement.

A test should pin the parse helper. "100" gives 100, "99" gives 99 and "0100" gives 100, while null, "", "+150", "1e3", "100." and "99999999999" all give -1. For the button: with channel 3, amount "300" and both fields filled, it is clickable with "微信充值300元". Blanking the phone disables it immediately through the new watcher, and typing it back re-enables it. Directly after `createContentView`, before any interaction, the button is not clickable.

@@ -6,13 +6,18 @@
  * Channel callbacks save the name and phone. If the intent type is "1", they return the result to
  * the calling activity and finish; otherwise they route it through onActivityResult to a lazily
  * created PayHandler.
+ * The recharge button is enabled only when a channel, an amount of at least MIN_AMOUNT and a
+ * non-blank name and phone are all present. It is re-evaluated whenever any of them changes and
+ * once when the form is built, so it never starts out clickable.
  */
 package com.calsazo.education;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -54,32 +59,37 @@
         fragment.fiveThousandUnitText.setTextColor(fragment.hintColor);
     }
 
-    // Enables the recharge button only with a chosen channel and an amount of at least 100
+    // Enables the recharge button only when the whole form is complete: a chosen channel, an
+    // amount of at least MIN_AMOUNT, and a non-blank name and phone.
     static void updateRechargeButton(VipRechargePayFragment fragment) {
-        // A null or empty amount, or channel 0, falls to the disabled branch.
-        if (fragment.selectedChannel != 0 && fragment.amount != null && !fragment.amount.equals("")) {
-            // A nonzero channel other than 1 or 3 enables the button but keeps its previous label.
-            if (fragment.selectedChannel == 1) {
-                fragment.rechargeButton.setText("支付宝充值" + fragment.amount + "元");
-            } else if (fragment.selectedChannel == 3) {
-                fragment.rechargeButton.setText("微信充值" + fragment.amount + "元");
-            }
-            fragment.rechargeButton.setClickable(true);
-            fragment.rechargeButton.setBackgroundResource(R.drawable.textview_style);
-            // This check runs after enabling, so amounts below 100 are switched off again. For
-            // example, "50" disables the button with the plain label, while "300" on channel 3
-            // stays enabled with the WeChat label and 300. The amount must be decimal digits for
-            // parseInt.
-            if (Integer.parseInt(fragment.amount) < 100) {
-                fragment.rechargeButton.setClickable(false);
-                fragment.rechargeButton.setText("确认充值");
-                fragment.rechargeButton.setBackgroundResource(R.drawable.textview_unpress);
-            }
-        } else {
-            fragment.rechargeButton.setText("确认充值");
-            fragment.rechargeButton.setClickable(false);
-            fragment.rechargeButton.setBackgroundResource(R.drawable.textview_unpress);
-        }
+        // Channel 0, an amount that is missing, unreadable or below MIN_AMOUNT, or a blank name
+        // or phone falls to the disabled state. For example, "50" disables the button with the
+        // plain label, while "300" on channel 3 with both contact fields filled is enabled with
+        // the WeChat label and 300.
+        if (fragment.selectedChannel == 0
+                || parseAmount(fragment.amount) < MIN_AMOUNT
+                || !hasContact(fragment)) {
+            disableRechargeButton(fragment);
+            return;
+        }
+        // A nonzero channel other than 1 or 3 enables the button but keeps its previous label.
+        if (fragment.selectedChannel == 1) {
+            fragment.rechargeButton.setText("支付宝充值" + fragment.amount + "元");
+        } else if (fragment.selectedChannel == 3) {
+            fragment.rechargeButton.setText("微信充值" + fragment.amount + "元");
+        }
+        fragment.rechargeButton.setClickable(true);
+        fragment.rechargeButton.setBackgroundResource(R.drawable.textview_style);
+    }
+
+    /**
+     * Puts the recharge button into its disabled state: the plain label, not clickable, and the
+     * unpressed background.
+     */
+    static void disableRechargeButton(VipRechargePayFragment fragment) {
+        fragment.rechargeButton.setText("确认充值");
+        fragment.rechargeButton.setClickable(false);
+        fragment.rechargeButton.setBackgroundResource(R.drawable.textview_unpress);
     }
 
     static void selectThreeThousand(VipRechargePayFragment fragment) {
@@ -119,6 +129,37 @@
         fragment.threeThousandUnitText.setTextColor(fragment.hintColor);
         fragment.fiveThousandText.setTextColor(fragment.normalColor);
         fragment.fiveThousandUnitText.setTextColor(fragment.hintColor);
+    }
+
+    /**
+     * Returns the amount in whole yuan, or -1 when it is null, empty, contains anything but the
+     * ASCII digits 0 to 9, or is too large for an int. Signs and spaces are not accepted, since
+     * the text is used as it stands for the label and the order.
+     */
+    static int parseAmount(String amount) {
+        if (amount == null || amount.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            // Only reached when the digits overflow an int.
+            return -1;
+        }
+    }
+
+    /**
+     * True when both the name and the phone hold something other than spaces.
+     */
+    static boolean hasContact(VipRechargePayFragment fragment) {
+        return !TextUtils.isEmpty(fragment.nameEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(fragment.phoneEdit.getText().toString().trim());
     }
 
     @Override
@@ -160,6 +201,9 @@
 		otherCountEdit.addTextChangedListener(new CustomAmountWatcher(this));
 		phoneEdit.addTextChangedListener(new NameTextWatcher2(this));
 		nameEdit.addTextChangedListener(new MobileTextWatcher(this));
+		// Added after the field watchers above, so the button is judged on the final text.
+		phoneEdit.addTextChangedListener(new ContactWatcher(this));
+		nameEdit.addTextChangedListener(new ContactWatcher(this));
 
 		alipayLayout.setOnClickListener(new PaymentMethod1ClickListener(this));
 		wechatLayout.setOnClickListener(new PaymentMethod3ClickListener(this));
@@ -167,6 +211,9 @@
 
 
 		rechargeButton.setOnClickListener(new RechargeSubmitListener(this));
+		// setOnClickListener makes the button clickable, so its real state is set right after.
+		// With no amount or channel yet this is the disabled state, whatever the prefill holds.
+		updateRechargeButton(this);
 
 		// Read here and checked in the success callbacks, where "1" sends the result back to the
 		// caller.
@@ -188,6 +235,10 @@
      * 0 means no channel; updateRechargeButton treats 1 as Alipay and 3 as WeChat.
      */
     int selectedChannel;
+    /**
+     * Smallest amount, in yuan, for which the recharge button is enabled.
+     */
+    static final int MIN_AMOUNT = 100;
     /**
      * Selected tiles use selectedColor for number and unit; unselected ones use normalColor for
      * the number and hintColor for the unit.
@@ -314,6 +365,32 @@
         }
     }
 
+    /**
+     * Re-evaluates the recharge button whenever the name or phone changes, so filling in or
+     * clearing either field takes effect without touching an amount tile or a channel.
+     */
+    static final class ContactWatcher implements TextWatcher {
+
+        private final VipRechargePayFragment fragment;
+
+        ContactWatcher(VipRechargePayFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRechargeButton(fragment);
+        }
+    }
+
     RelativeLayout oneLayout;
 	RelativeLayout threeLayout;
 	RelativeLayout fiveLayout;
@@ -325,6 +402,9 @@
 	TextView fiveThousandText;
 	TextView fiveThousandUnitText;
 	EditText otherCountEdit;
+	/**
+	 * Both must hold non-blank text before the recharge button is enabled.
+	 */
 	EditText phoneEdit;
 	EditText nameEdit;
 
@@ -336,7 +416,8 @@
 	 */
 	VipChargeRequest payReporter;
 	/**
-	 * Kept as text; updateRechargeButton parses it with Integer.parseInt.
+	 * Kept as text, exactly as it is shown and submitted; updateRechargeButton reads it with
+	 * parseAmount, so text that is not plain digits within the int range counts as no amount.
 	 */
 	String amount;
 	PayHandler payManager = null;
